When the game starts, the splash screen is supposed to fade out over the first real screen. On a first or normal start without a saved game, what fades out instead is a tinted game board that the player never saw. With a saved game, the splash screen vanishes at once because the game screen is faded over itself. The fade should always show the screen that was actually on display before the switch. Screens replaced before they were ever drawn, and switches to the screen already current, should leave that choice alone. The mode that ends up current must stay the same as today.

Here is how the fade works today. switchGameMode restarts the white fade whenever the mode really changes. It then unconditionally copies the old GameMode into lastGameMode before overwriting GameMode. Draw paints the current screen in plain white and, while defaultSceneColorFadeOut.A is above zero, paints whatever lastGameMode names on top of it, tinted by the fading colour. So lastGameMode is meant to be "the screen the player was just looking at".

That meaning breaks in loadGameData. It first calls switchGameMode(EGMODE.GMODE_GAME), which leaves lastGameMode as GMODE_SPLASHSCREEN and starts the fade. It then decides where the player really goes. With a saved game it switches to GMODE_GAME again. Because the unconditional assignment runs even though the mode did not change, lastGameMode becomes GMODE_GAME. With no saved game it switches to GMODE_MENU or GMODE_HOWTOPLAY, and lastGameMode becomes GMODE_GAME as well. The existing comments in loadGameData describe both outcomes, so this is known behaviour, but it is not what the fade is for.

Take the plain restart case, with no saved game and firstStart holding 1. Today the sequence leaves GameMode at GMODE_MENU and lastGameMode at GMODE_GAME. The fade alpha is back at 255 from the real change to the menu. For about 0.36 seconds, at 700 alpha units per second, Draw paints gameLoop tinted over the menu: a game board that was never shown on its own. The same happens on a first start with the help screen underneath.

The saved-game case goes differently. lastGameMode ends at GMODE_GAME while the fade from the splash switch is still running, so Draw paints the game over the game. The splash screen disappears in a single frame instead of fading.

The root cause is that lastGameMode moves in two situations where the screen being left was never visible. The first is a switch to the mode that is already current. The second is a switch away from a mode that has not yet been drawn even once. loadGameData probably runs from the splash screen's update, on the same thread as Draw, so the interim GMODE_GAME never reaches a frame before it is replaced.

I could restructure loadGameData to work out the target mode first and switch only once. That would fix only this one call site. It would also mean calling gameLoop.loadGameState before the game mode is entered, and I would still have to check whether that method depends on GameMode. CGameLoopScreen writes an "inGame" flag from mainGame.GameMode when it saves, so the loading side may well care too. Making switchGameMode itself keep lastGameMode pointing at a screen that was really seen is safer and covers any other caller that switches twice within one frame.

So I am adding a flag, currentScreenShown. switchGameMode clears it on every real change. Draw sets it after painting the current mode, but only for the four modes that actually draw something: GMODE_GAME, GMODE_MENU, GMODE_HOWTOPLAY and GMODE_SPLASHSCREEN. GMODE_START and anything else that falls to default stay unshown.

In switchGameMode I work out modeChanged once and reuse it. The fade restart keeps the same condition as today. The final block now assigns lastGameMode only when the mode changed and the outgoing screen was drawn, and it always sets GameMode and clears the flag on a change. A switch to the current mode touches neither field. The setup switch that calls resetUpdateTimer or helpScreen.reset still runs as before, so nothing about timers or the help screen changes. GameMode after any call is exactly what it is today, which is what the round test and the launcher read.

With the new lines, the plain restart goes like this. The first switch leaves lastGameMode as GMODE_SPLASHSCREEN, because the splash screen has been drawn. The switch to GMODE_MENU sees that GMODE_GAME was never shown, so lastGameMode stays GMODE_SPLASHSCREEN and the restarted fade paints the splash over the menu. In the saved-game case the second GMODE_GAME switch is not a change. lastGameMode stays GMODE_SPLASHSCREEN and the running fade keeps painting the splash over the game until alpha reaches zero.

The very first switch, from GMODE_START to the splash screen in LoadContent, behaves as before. The flag starts false and GMODE_START is never marked shown, so lastGameMode stays GMODE_START and Draw's default case draws no overlay. The comment there remains true.

Some edge cases are worth noting. If a real screen is left and re-entered before any frame, for example going from the game to the menu and back, lastGameMode stays the game and the game is faded over itself. That is harmless and matches what a single visible screen would look like. onPreviouseScreenDisappeared still fires once per fade and switches on lastGameMode, which now names the screen that was really fading. Since its only branch is the default, nothing changes there. I am also rewriting the comments that claimed the old behaviour: the one at the top of switchGameMode, the lastGameMode field description, and the two in loadGameData.

A test should pin down three things. First, after loadGameData with no saved game, lastGameMode is GMODE_SPLASHSCREEN while GameMode is GMODE_MENU or GMODE_HOWTOPLAY. Second, with a saved game, GameMode is GMODE_GAME and lastGameMode is still GMODE_SPLASHSCREEN. Third, after a Draw of the menu, a switch to the help screen sets lastGameMode to GMODE_MENU, so that ordinary transitions keep working.

@@ -84,8 +84,10 @@
 	public void switchGameMode(EGMODE newGameMode)
 	{
 		// Only a real change restarts the fade; switching to the mode already shown keeps the fade
-		// running but still overwrites lastGameMode, so afterwards lastGameMode equals GameMode.
-		if(newGameMode!=GameMode)
+		// running and leaves lastGameMode alone, so the screen that is fading out stays the one
+		// Draw paints under the fade colour.
+		boolean modeChanged=newGameMode!=GameMode;
+		if(modeChanged)
 		{
 			//a new screen appeared, start the fade out
 			globalScreenTimer=0.0f;
@@ -136,9 +138,18 @@
 		}
 		
 		// lastGameMode must be taken before GameMode is overwritten, because Draw paints
-		// lastGameMode under the fade colour.
-		lastGameMode=GameMode;
-		GameMode=newGameMode;
+		// lastGameMode under the fade colour. It only moves on a real change, and only when the
+		// current screen has been drawn at least once: a screen that is replaced before any frame
+		// showed it was never visible, so the screen on display before it keeps fading out.
+		if(modeChanged)
+		{
+			if(currentScreenShown)
+			{
+				lastGameMode=GameMode;
+			}
+			GameMode=newGameMode;
+			currentScreenShown=false;
+		}
 	}
 	
 	/**
@@ -146,9 +157,15 @@
 	 */
 	public EGMODE GameMode=EGMODE.GMODE_START;
 	/**
-	 * The last screen before the current one was shown
+	 * The last screen that was actually on display before the current one; screens that were
+	 * replaced before they were drawn are skipped.
 	 */
 	public EGMODE lastGameMode=EGMODE.GMODE_START;
+	/**
+	 * Cleared by every real mode change and set by Draw once the current screen has been painted,
+	 * so switchGameMode knows whether the screen it leaves was ever visible.
+	 */
+	boolean currentScreenShown=false;
 	Vector2 screenSize;
 	/**
 	 * Update always writes the same value to all four channels, so this moves from white at 255
@@ -468,6 +485,20 @@
 				
 		}
 				
+		// A mode with a screen has now been shown for at least one frame, so a later switch may
+		// hand it to the fade; GMODE_START and other modes without a screen stay unshown.
+		switch(GameMode)
+		{
+			case GMODE_GAME:
+			case GMODE_MENU:
+			case GMODE_HOWTOPLAY:
+			case GMODE_SPLASHSCREEN:
+				currentScreenShown=true;
+				break;
+			default:
+				break;
+		}
+		
 		if(defaultSceneColorFadeOut.A>0)
 		{
 			// On the first switch lastGameMode is GMODE_START, which hits default, so no overlay
@@ -699,8 +730,9 @@
 		// Set before any switch so onPause can save from this point on.
 		allLoaded=true;
 			
-		// Switching here leaves lastGameMode as the splash screen and starts its fade; a later
-		// switch to menu or help sets lastGameMode to the game instead.
+		// Switching here leaves lastGameMode as the splash screen and starts its fade; the game
+		// screen is not drawn before the choice below, so a later switch to menu or help keeps the
+		// splash screen as the one fading out.
 		switchGameMode(EGMODE.GMODE_GAME);
 				
 		if(setBuyDialog)
@@ -711,8 +743,8 @@
 		//read new score data
 		loadHighscore();
 		
-		// With a saved game the second switch to GMODE_GAME changes nothing on screen but sets
-		// lastGameMode to GMODE_GAME.
+		// With a saved game the second switch to GMODE_GAME is not a change, so it neither
+		// restarts the fade nor touches lastGameMode, and the splash screen keeps fading out.
 		if(gameLoop.loadGameState())
 		{
 			switchGameMode(EGMODE.GMODE_GAME);
